The background-music volume slider in the music dialog is awkward to use. While a user drags it, nothing changes in what they hear, and the new level only takes effect when they let go, so finding a comfortable level means repeated release-and-listen attempts. The slider also stays fully active when background music is switched off, which invites adjusting a player that is not running. The slider should change the music level as it moves, still saving the level once when the drag ends, and it should look and behave disabled whenever background music is off.

Today the volume bar is set up in initViews with a maximum of 100 and a starting progress of the stored volume times 100. Its change listener has empty onProgressChanged and onStartTrackingTouch bodies. All of the work happens in onStopTrackingTouch, which divides the progress by 100, writes it as VOLUME_SET through PrefsHolder, commits, and then sets both channels of AudioPlayer.get().bgPlayer if that player exists. So the only moment the user hears a change is the release of the thumb.

The on/off state is shown by refreshStatus, which reads AppSettings.isBgMusic and swaps the icon and status text. It never touches the volume bar. The bar stays enabled and fully opaque whether the music is on or off. When it is off, moving it does nothing audible. Probably there is no background player at all, or it is stopped, yet the gesture still looks meaningful.

Both weaknesses belong to the same control, and the fix for each is small. For live feedback, onProgressChanged should push the level to the background player while the user drags, and only when fromUser is true. That way the initial setProgress in initViews and any other programmatic changes never reach the player. The initial call happens before the listener is attached anyway. Saving stays where it is, in onStopTrackingTouch, so VOLUME_SET is still committed once per drag instead of on every step. That keeps the stored setting and its format exactly as they are.

The code that touches the player would otherwise appear twice, so I pull it into a small private static helper that takes the fraction. It looks up bgPlayer and calls setVolume with the same value for both channels, under the same null check as now. onStopTrackingTouch then calls that helper after committing, and its behaviour on release is unchanged.

For the disabled look, I add a private helper that takes the on/off flag. It sets the bar's enabled state and dims it to a fixed alpha when off, using a private constant rather than a bare number. refreshStatus is the natural place to call it, because every path that changes the switch already goes through refreshStatus. That includes initViews, the icon's click listener through MusicDialogClickListener (probably via refreshStatus(true)), and the downloaded-track branch of onItemChecked, which stores BgMusic as true and calls refreshStatus(false). I put the call before the early return for startByHand false, so both modes update the bar.

One ordering problem remains. initViews calls refreshStatus(false) before volumeBar is found, so at that moment the field is still null. I could move the refreshStatus call below the slider setup, but its comment explains why it sits right after icon and statusText are bound, and moving it would reorder the icon listener setup for no real gain. Instead the helper returns early while volumeBar is null, and initViews calls it once more with AppSettings.isBgMusic() right after the seek bar listener is attached. The first call is then harmless, and the second gives the bar its correct state.

I considered hiding volumePanel instead of disabling the bar. The panel's visibility is set by the code that creates the dialog, which makes it visible. Hiding it here would fight that decision and make the dialog change height whenever the switch flips. Disabling and dimming the bar keeps the layout stable and still shows the stored level.

A few comments become false and need mending. The comment above the early refreshStatus call says false only updates the icon and text. It now also covers the volume bar state, and it should say the bar is set again once bound. The javadoc on refreshStatus should mention the bar. The comment in onItemChecked that says the downloaded branch "refreshes the switch" should now say it refreshes the switch and the volume bar. The onStopTrackingTouch comment stays accurate, since saving still happens only at the end of the drag and the level still goes to both channels.

Some edge cases. A setEnabled(false) bar ignores touches, so a drag cannot start while music is off. If music is turned on from the icon, refreshStatus runs and re-enables the bar immediately. Keyboard or trackball changes to an enabled bar also report fromUser as true, so they preview too, and they are saved only if a stop-tracking callback follows. That matches how touch changes are saved today. With the bar disabled, those input paths are blocked as well. If bgPlayer is null while music is on, perhaps because a track is still loading, the preview simply does nothing and the saved value is still committed on release, as now.

A worked example: the stored volume is 0.5 and music is on, and the user drags from 50 down to 20. Today the player keeps playing at 0.5 during the whole drag and jumps to 0.2 on release, when VOLUME_SET becomes 0.2. With the change, each progress step sets the player to progress divided by 100. The music fades audibly through 0.49, 0.48 and so on to 0.2, and on release VOLUME_SET is committed once as 0.2 and applied again, which changes nothing.

A second example: music is off and the stored volume is 0.5. Today the bar shows 50, fully opaque, and the user can drag it to 80. On release VOLUME_SET becomes 0.8, with nothing heard. With the change, the bar still shows 50 but is drawn at reduced alpha and is disabled, so no drag happens and the stored level stays 0.5 until music is switched back on.

A test should pin down four things. Opening the dialog with BgMusic false leaves volumeBar disabled, and with it true leaves it enabled. Calling refreshStatus(false) after BgMusic flips updates the enabled state. A user progress change calls setVolume on a present bgPlayer without writing VOLUME_SET. onStopTrackingTouch still writes the fraction exactly once. A programmatic setProgress must not reach the player.

@@ -68,6 +68,12 @@
     public ImageView icon;
 
     /**
+     * Alpha of the volume bar while background music is off, so the disabled slider reads as
+     * inactive next to the on/off switch.
+     */
+    private static final float VOLUME_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Must be set before the first loadBgmList call, which reads its data list to fill the
      * adapter.
      */
@@ -93,7 +99,8 @@
         ((TextView)view.findViewById(R.id.uSb99pajdF)).setOnClickListener(new MusicDialogClickListener(this, 0));
 
         // Runs after icon and statusText are bound, since it writes to both. False only updates
-        // the icon and text, without starting or stopping playback.
+        // the icon, text and volume bar state, without starting or stopping playback. The volume
+        // bar is not bound yet here, so its state is set again once it is.
         refreshStatus(false);
         icon.setOnClickListener(new MusicDialogClickListener(this, 1));
 
@@ -107,7 +114,11 @@
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, each step is applied to the running background player
+                // so the level can be heard, but nothing is saved until the drag ends. Changes
+                // made from code are not previewed.
+                if (fromUser)
+                    applyVolume(progress / 100f);
             }
 
             @Override
@@ -124,11 +135,13 @@
                 PrefsHolder prefs = PrefsHolder.getInstance();
                 prefs.editor.putFloat("VOLUME_SET", value);
                 prefs.editor.commit();
-                MediaPlayer mediaPlayer = AudioPlayer.get().bgPlayer;
-                if (mediaPlayer != null)
-                    mediaPlayer.setVolume(value, value);
+                applyVolume(value);
             }
         });
+
+        // The bar is bound now, so it takes the current on/off state: usable only while
+        // background music is on.
+        updateVolumeControl(AppSettings.isBgMusic());
     }
 
     @Override
@@ -148,8 +161,8 @@
     }
 
     /**
-     * Shows the on/off state taken from AppSettings.isBgMusic. With startByHand true it also
-     * starts or stops playback and logs the switch.
+     * Shows the on/off state taken from AppSettings.isBgMusic, and enables the volume bar only
+     * while it is on. With startByHand true it also starts or stops playback and logs the switch.
      */
     public final void refreshStatus(boolean startByHand) {
         boolean open = AppSettings.isBgMusic();
@@ -160,6 +173,7 @@
             icon.setImageResource(R.mipmap.ZivGgGBZ2i9);
             statusText.setText(getContext().getString(R.string.Y2x));
         }
+        updateVolumeControl(open);
         if (!startByHand)
             return;
 
@@ -173,6 +187,28 @@
         }
 
         Analytics.logEvent("audio_play_bgm_switch", "act", open ? "open" : "close");
+    }
+
+    /**
+     * Enables the volume bar while background music is on and disables and dims it while it is
+     * off, so the slider cannot be moved for a player that is not running. The stored level is
+     * still shown either way. Does nothing before the bar is bound.
+     */
+    private void updateVolumeControl(boolean open) {
+        if (volumeBar == null)
+            return;
+        volumeBar.setEnabled(open);
+        volumeBar.setAlpha(open ? 1f : VOLUME_DISABLED_ALPHA);
+    }
+
+    /**
+     * Applies a volume fraction to both channels of the background player, if one exists.
+     * Nothing is saved here.
+     */
+    private static void applyVolume(float value) {
+        MediaPlayer mediaPlayer = AudioPlayer.get().bgPlayer;
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(value, value);
     }
 
     // Fills the list with the background tracks, marks the selected and the
@@ -276,8 +312,8 @@
                     }
 
                     // In the download branch downStatus is 2 by now, so only a tap on a downloaded
-                    // track stores BgMusic as true and refreshes the switch. False means playback
-                    // is not restarted from here.
+                    // track stores BgMusic as true and refreshes the switch and the volume bar.
+                    // False means playback is not restarted from here.
                     if (itemInfo.downStatus == 1) {
                         PrefsHolder prefs = PrefsHolder.getInstance();
                         prefs.editor.putBoolean("BgMusic", true);
